Recreating the EPG alarms after a reboot opens the alarm database on the application's main thread. Boot is when storage is busiest, so a slow open holds up whatever the application is trying to show at that moment. Handling the boot broadcast should no longer make the main thread wait for the database, and the work should give way to the user interface. The same alarms must still be recreated, and the source closed afterwards. The system should treat the broadcast as finished only once that is done, so the process is not discarded halfway.

The boot handler builds an `FSEpgDBSource`, calls `tSource.open()` straight away, prepares the `tDone` callback and passes it to `getAllProgramAlarm`. A broadcast receiver runs on the main thread by default, so the open happens there. Opening a database means disk access at best, and probably creating or upgrading the schema after an update. At boot many applications compete for the same storage, so this is a bad moment to block the thread that also draws the first screen.

The natural cut is to move both `open()` and `getAllProgramAlarm` to a worker thread. Moving only the query would leave the open, which is the part that plainly runs inline today, where it is. The query already takes a callback, so it is probably asynchronous inside, but it needs an open source and so has to follow the open on the same thread. I leave the constructor in place, because `tDone` captures `tSource` and the constructor probably only sets up a helper.

A bare thread is not enough. Once the receiver returns, Android may regard the process as idle and reclaim it, and a worker that has not yet opened the database would be lost along with every alarm. `goAsync()` covers this: it hands back a `PendingResult` that keeps the broadcast active until `finish()` is called. A service would also work, but it needs a manifest entry and another class for a short job. I also give the worker background priority, since a thread started from the main thread otherwise inherits its priority and would compete with the interface for the processor.

The result has to be finished where the work really ends, which is the callback, not the line after `getAllProgramAlarm`, since the callback may run later. I put `finish()` in a `finally` around the loop and the close, so an exception from `crateAlarm` does not leave the broadcast pending if something above catches it. The exception itself still propagates, and `tSource.close()` is still skipped in that case, as it is now. If `open()` throws, the exception is uncaught on the worker and still brings the process down, so no separate handling is needed there.

Take two stored programs. Today the main thread waits through `open()`, then the callback runs the loop for `i` equal to 0 and 1, creates two alarms and closes the source. With the new lines the main thread only obtains the pending result and starts the worker; the worker opens the source and asks for the list, and the callback creates the same two alarms in the same order, closes the source and finishes the broadcast. With an empty list the loop body never runs in either case, the source is closed, and now the broadcast is finished as well.

Some things still have to be checked outside these lines. `getAllProgramAlarm` will be called from a thread without a looper, so it must not create a handler for the current thread; the `null` first argument suggests that it needs no activity to report to. It also has to invoke the callback exactly once, even when the query finds nothing, because a missing call would hold the broadcast until the system times it out and a second would finish it twice. `goAsync()` needs API level 11, which the minimum SDK probably satisfies already.

`EpgAlarmTest` sends `ACTION_BOOT_COMPLETED` to `FSBootReceiver` through `sendBroadcast`, which is asynchronous already, so that call keeps working and the receiver gets a real pending result. A test should store a couple of programs, send the broadcast, wait with a time limit and check that one alarm exists for each. A second case with no stored programs should confirm that the broadcast completes and no alarm appears.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.util.List;
@@ -35,27 +36,43 @@
 
       // Compruebo si tengo que relanzar las alarmas EPG (* para esto no necesito la instancia de la actividad)
       final FSEpgDBSource tSource = new FSEpgDBSource(context);
-      tSource.open();
 
-      FSInfoPopup.FSParamTask tDone = new FSInfoPopup.FSParamTask() {
+      // Keeps the broadcast, and with it the process, alive after onReceive returns; it is finished
+      // once the alarms have been recreated.
+      final PendingResult tResult = goAsync();
+
+      final FSInfoPopup.FSParamTask tDone = new FSInfoPopup.FSParamTask() {
         // Keeps a reference to this anonymous task so run() can read the parameter list set on it.
         FSInfoPopup.FSParamTask tThis = this;
 
         @Override
         public void run() {
-          List<FSEPGSearchItem> tList = (List<FSEPGSearchItem>) tThis.getParamObjectList();
-          // One alarm is recreated per stored program; an empty list recreates none and still
-          // closes the source.
-          for (int i=0; i < tList.size(); i ++){
-            FSEPGItem.crateAlarm(context, tList.get(i).getProgram());
+          try {
+            List<FSEPGSearchItem> tList = (List<FSEPGSearchItem>) tThis.getParamObjectList();
+            // One alarm is recreated per stored program; an empty list recreates none and still
+            // closes the source.
+            for (int i=0; i < tList.size(); i ++){
+              FSEPGItem.crateAlarm(context, tList.get(i).getProgram());
+            }
+
+            tSource.close();
+          } finally {
+            tResult.finish();
           }
-
-          tSource.close();
         }
       };
 
       // The source is closed only inside the callback, after all alarms have been recreated.
-      tSource.getAllProgramAlarm(null, tDone);
+      // Opening the database touches the disk, so it is done on a low priority thread and the main
+      // thread stays free for the activity that may be starting.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+          tSource.open();
+          tSource.getAllProgramAlarm(null, tDone);
+        }
+      }, "FSBootReceiver").start();
     }
   }
 }
